The screen hosting the category picker has no way to know when the user changes the selection. It can only read the chosen list later, so it can't keep a counter or a "select all" control current. Let the screen be told after every tap and every select-all, with how many categories are chosen and whether that is all of them, and let it ask for both at any time.

Those figures must be reliable. Select-all currently compares list sizes, so chosen ids matching no category can make it clear a partial selection. Deselecting a category should also remove every copy of its id.

The adapter owns the act of choosing, but nobody else learns about it. A tap on tvCategory2 adds or removes an id in chooseList, repaints the row, and ends there. The screen holds the same list through getChooseList, so the data is always reachable, but nothing says when to look at it. ActivityAdsmediaMatchActivity builds two of these adapters, calls selectAll on each and reads getChooseList from each, which suits reading a final answer but not keeping a label or a select-all control in step.

The natural remedy is a listener that the adapter calls after a change. It needs to carry two facts: how many categories are chosen and whether that is every one. Both depend on the category rows as well as on the chosen ids, and the adapter holds both lists. If I sent only a bare signal, each screen would have to match ids against rows itself, and the easy shortcut there is chooseList.size(), which is the very shortcut that is wrong here.

That shortcut is already in selectAll. It tests chooseList.size()<objects.size() and treats anything else as a complete selection. The test holds only when every chosen id belongs to exactly one row. The list comes from outside, so it can hold an id that no current category carries, for instance a choice kept from an earlier set of categories. Such an id counts toward the size while marking no row.

Take categories with ids "1", "2" and "3", and a chosen list of "1", "2" and "9". Two rows are marked and one is not, so select-all ought to fill the gap. Today the sizes are 3 and 3, the comparison is false, and the list is cleared. When I count the categories whose id is in the list instead, I get 2, which is below 3, so "3" is added and the list becomes "1", "2", "9", "3". The listener then hears 3 and true.

The opposite error exists too. If two rows share an id, say "1", "2" and "2", selecting everything puts only two ids in the list, because the contains check prevents a second copy. The size 2 stays below 3 forever, so select-all can never reach its clearing branch. Counting rows gives 3 out of 3, and the next call clears as expected. One count therefore repairs both cases and also supplies the number for the listener, so the button and the report cannot disagree.

I keep the rest of selectAll as it is. It still adds only missing ids, and the clearing branch still empties the shared list in place, including ids that match no row. Dropping only the matched ones would be arguable, but an emptied list is what callers get now when clearing happens, and nothing in this need calls for changing that. With no categories at all, the count is 0, 0 is not below 0, and the list is cleared, just as the size comparison does today.

An empty category list does need care in the second fact. Strictly, all of nothing is chosen, but a ticked select-all control over an empty picker would look silly. So the all-chosen answer is false when there are no rows. That rule lives in the query alone, while selectAll uses the count directly, which keeps its branch for the empty case where it is now.

The tap path has a smaller inconsistency that matters once a count is published. chooseList.remove(id) drops the first matching string only. With "1" and "1" in the list, a tap leaves one "1" behind while the row is painted as not chosen. A count taken at that moment would say 1 beside an unmarked row. Removing every copy makes the list, the row and the count agree, and Collections.singleton with removeAll does that in one call. For a list without duplicates the result is the same as today.

In the ordinary case, with categories "1", "2" and "3" and a chosen list of "1" and "2", a tap on the second row leaves "1" under the present lines and under the new ones. The difference is that the screen now receives 1 and false. A further tap on the same row puts "2" back at the end of the list and reports 2 and false.

Drawing and scanning are each written twice at present, once when the row is bound and once in the click handler. Since the handler has to gain a notification anyway, I would rather have one place that decides membership and one that paints a row, so both paths share them. The scan keeps calling id.equals on each entry instead of using contains, because a null id throws there today and quietly drawing such a row would be a separate decision. The paint code keeps clearing the drawables explicitly for an unmarked row, since recycled views still need it.

Order matters in the handler. The list changes first, then the row is repainted, and only then is the listener called, so whatever it reads is already settled. In selectAll the call comes after notifyDataSetChanged for the same reason. Membership is still evaluated at tap time, because the shared list may have changed since the row was drawn. A listener that calls selectAll unconditionally from its own callback would loop, but that is a mistake in the listener, and I don't want a re-entrancy guard for it.

The listener is optional and set through its own method, so the constructor keeps its three arguments and the activity compiles unchanged. Without one, taps and select-all simply do not report. Registering does not trigger an immediate call; a screen that wants its first label right can ask for the count and the all-chosen state directly. That also covers a caller who alters the shared list itself, which the adapter cannot notice. One listener per adapter is enough, since each picker probably has a single host.

The cost is modest. Counting checks each row against the chosen list, and a report does it twice, once for the number and once for the all-chosen answer. For a hand-tapped category picker the lists are probably short, and a set kept beside chooseList would have to be synchronised with a list the caller can change at will. The live list stays the only source of truth. Two rows sharing an id still repaint only when bound, since a tap updates just its own row.

Tests should pin the behaviours that size comparison gets wrong: a chosen id matching no row must not stop select-all from filling the gap, and two rows with the same id must still allow clearing. They should also check that a tap reports the new count after the list has changed, that deselecting removes duplicate copies, that an empty category list answers false for all-chosen, and that everything works with no listener set. The count and select-all cases need little beyond an adapter instance, while the tap case needs an inflated row.

@@ -4,6 +4,10 @@
  * directly, and getChooseList hands back that same list. A row is drawn as chosen when its id
  * appears in chooseList: it gets the gobal_color text and the phrase_cate_choose drawable,
  * otherwise the history_voice_length colour and no drawable.
+ *
+ * A screen can set an OnChooseChangedListener to hear about every tap and every selectAll. Ids in
+ * chooseList that match no category are never counted; taps leave them alone, and they go only
+ * when selectAll clears the list.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -22,6 +26,7 @@
 import com.solvevex.weixiaobao.utils.ViewToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +38,8 @@
     private Context context;
     private List<String> chooseList=new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // Stays null when no screen wants to be told about changes.
+    private OnChooseChangedListener chooseChangedListener;
 
 
     public ItemAdsTypeAdapter(Context context, List<HashMap<String,String>> objects,List<String> chooseList) {
@@ -70,52 +77,55 @@
     }
 
     private void initializeViews(final HashMap<String,String> object, final ViewHolder holder, final int position) {
-        boolean has=false;
-        String id=object.get("id");
-        // Linear scan by string equality; a row whose id is null throws here.
-        for (int i=0;i<chooseList.size();i++){
-            if (id.equals(chooseList.get(i))){
-                has=true;
-                break;
-            }
-        }
-        if (!has){
-            holder.tvCategory2.setTextColor(ToolUtil.getResourceColor(context, R.color.history_voice_length));
-            // Drawables are cleared explicitly because a recycled row may still show the mark of
-            // the row it displayed before.
-            holder.tvCategory2.setCompoundDrawables(null, null, null, null);
-        }else {
-            ViewToolUtils.showTextViewDrawable(context,holder.tvCategory2,0,R.mipmap.phrase_cate_choose);
-            holder.tvCategory2.setTextColor(ToolUtil.getResourceColor(context, R.color.gobal_color));
-        }
+        showChosen(holder, isChosen(object.get("id")));
         holder.tvCategory2.setText(object.get("name"));
         // Tapping toggles this category in the chosen list
         holder.tvCategory2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Membership is checked again at tap time rather than reusing has, because the
-                // list may have changed since the row was drawn.
-                boolean has=false;
+                // Membership is checked again at tap time, because the list may have changed
+                // since the row was drawn.
                 String id=object.get("id");
-                for (int i=0;i<chooseList.size();i++){
-                    if (id.equals(chooseList.get(i))){
-                        has=true;
-                        break;
-                    }
-                }
+                boolean has=isChosen(id);
                 if (has){
-                    // remove(Object) drops the first matching id string, not an index. Only this
-                    // row's views are updated, so no notifyDataSetChanged is needed.
-                    chooseList.remove(id);
-                    holder.tvCategory2.setTextColor(ToolUtil.getResourceColor(context, R.color.history_voice_length));
-                    holder.tvCategory2.setCompoundDrawables(null, null, null, null);
+                    // Every copy of the id goes, so the list agrees with the unmarked row.
+                    chooseList.removeAll(Collections.singleton(id));
                 }else {
                     chooseList.add(id);
-                    ViewToolUtils.showTextViewDrawable(context,holder.tvCategory2,0,R.mipmap.phrase_cate_choose);
-                    holder.tvCategory2.setTextColor(ToolUtil.getResourceColor(context, R.color.gobal_color));
                 }
+                // Only this row's views are updated, so no notifyDataSetChanged is needed.
+                showChosen(holder, !has);
+                notifyChooseChanged();
             }
         });
+    }
+
+    // Linear scan by string equality; a null id throws here once the list has entries.
+    private boolean isChosen(String id) {
+        for (int i=0;i<chooseList.size();i++){
+            if (id.equals(chooseList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showChosen(ViewHolder holder, boolean chosen) {
+        if (chosen){
+            ViewToolUtils.showTextViewDrawable(context,holder.tvCategory2,0,R.mipmap.phrase_cate_choose);
+            holder.tvCategory2.setTextColor(ToolUtil.getResourceColor(context, R.color.gobal_color));
+        }else {
+            holder.tvCategory2.setTextColor(ToolUtil.getResourceColor(context, R.color.history_voice_length));
+            // Drawables are cleared explicitly because a recycled row may still show the mark of
+            // the row it displayed before.
+            holder.tvCategory2.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangedListener!=null){
+            chooseChangedListener.onChooseChanged(getChooseCount(), isAllChosen());
+        }
     }
 
     /**
@@ -123,8 +133,9 @@
      */
     public void selectAll() {
         // Example: with 5 categories and 3 chosen, the 2 missing ids are added; with all 5 already
-        // chosen, the list is cleared instead.
-        if (chooseList.size()<objects.size()){
+        // chosen, the list is cleared instead. Categories are counted rather than ids, so an id
+        // that matches no category cannot make a partial selection look complete.
+        if (getChooseCount()<objects.size()){
             for (int i=0;i<objects.size();i++){
                 String id=objects.get(i).get("id");
                 // contains keeps already-chosen ids from being added twice.
@@ -138,6 +149,14 @@
             chooseList.clear();
         }
         notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Called after each tap and each selectAll, once chooseList is up to date.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chooseCount, boolean allChosen);
     }
 
     static class ViewHolder {
@@ -149,6 +168,30 @@
         }
     }
 
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.chooseChangedListener = listener;
+    }
+
+    /**
+     * Returns how many categories have their id in chooseList.
+     */
+    public int getChooseCount() {
+        int count=0;
+        for (int i=0;i<objects.size();i++){
+            if (chooseList.contains(objects.get(i).get("id"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every category is chosen; false when there are no categories.
+     */
+    public boolean isAllChosen() {
+        return !objects.isEmpty() && getChooseCount()==objects.size();
+    }
+
     /**
      * Returns the live list rather than a copy, so later taps keep changing what the caller holds.
      */
